`file` and `release` in `UpdateStore` can let a raw `IOException` escape when a path cannot be resolved or `ready.json` cannot be read. Callers should get an `UpdateFailure` with `UpdateError.STORAGE` for these disk faults, so they are handled like the store's other storage errors.

Two disk accesses that can throw in `file` and `release` have no error translation. In `file`, the containment check evaluates `file.canonicalFile`, which is declared to throw `IOException` when the file system cannot resolve the path. In `release`, `manifest.readBytes()` throws an `IOException` if opening or reading the manifest fails. The explicit failures beside these calls are already `UpdateFailure` values, with `UpdateError.STORAGE` for a name that resolves outside `root` and `UpdateError.INVALID_MANIFEST` for an oversized manifest. A genuine I/O fault therefore reaches the caller as a different exception type from the one the store uses for its own failures. `UpdateEngine` calls both `store.file` and `store.release`, and its error handling probably centres on `UpdateFailure`, though that still has to be checked.

I want to translate the exception where it arises, and to keep each `try` around the single call that touches the disk. Wrapping the whole body of `release` would be shorter, but it would also cover `UpdatePolicy.parse`. A parse failure that happened to be an `IOException` would then be reported as a storage problem. Reading the bytes first and parsing them afterwards keeps whatever `parse` throws unchanged. The same reasoning applies in `file`: only the resolution belongs in the `try`, and the comparison of the parent with `root` stays as strict as it is.

Take a `ready.json` of 300 bytes that the process may not open. `isFile` is true and the length is presumably below `UpdatePolicy.MAX_MANIFEST`, so today `readBytes()` throws a `FileNotFoundException` straight out of `release`. With the translation, the caller gets `UpdateFailure(UpdateError.STORAGE)`. When no manifest exists, `release` still returns null, because that check comes before the read.

The null case matters because an unreadable manifest must not look like a missing one, so I do not return null on a failed read. The same failure also covers a manifest that disappears between the `isFile` check and the read. A test should make `ready.json` unreadable and expect `STORAGE`, but it has to be skipped where the test user ignores file permissions. It should also pin down that an oversized manifest still gives `INVALID_MANIFEST`. A failing `canonicalFile` is harder to provoke portably, so that branch may have to rest on review.

@@ -31,8 +31,14 @@
     fun file(name: String): File {
         require(name in setOf("incoming.part", "verified.apk", "ready.json", "ready.tmp"))
         val file = File(root, name)
+        // A path that cannot be resolved is a storage failure, not a raw IOException.
+        val resolved = try {
+            file.canonicalFile
+        } catch (_: IOException) {
+            throw UpdateFailure(UpdateError.STORAGE)
+        }
         // Rejects a name that resolves outside root, such as a symlink pointing elsewhere.
-        if (file.canonicalFile.parentFile != root) throw UpdateFailure(UpdateError.STORAGE)
+        if (resolved.parentFile != root) throw UpdateFailure(UpdateError.STORAGE)
         return file
     }
 
@@ -75,7 +81,13 @@
         // are read.
         if (!manifest.isFile) return null
         if (manifest.length() > UpdatePolicy.MAX_MANIFEST) throw UpdateFailure(UpdateError.INVALID_MANIFEST)
-        return UpdatePolicy.parse(manifest.readBytes(), channel)
+        // Only the read is translated to STORAGE. Parse failures pass through unchanged.
+        val bytes = try {
+            manifest.readBytes()
+        } catch (_: IOException) {
+            throw UpdateFailure(UpdateError.STORAGE)
+        }
+        return UpdatePolicy.parse(bytes, channel)
     }
 
     companion object {
